Before a fetch, the remote only checks that the SVN repository still has the UUID recorded earlier. If the UUID cannot be read, the error misleadingly says the repository "has UUID null". Several other real problems go unnoticed:

- the server was restored from an older backup, so its latest revision is below the one already fetched;
- the branch directory was deleted or moved;
- the path was deleted and created again with a new, unrelated history.

In each case the fetch carries on against state that no longer matches the server. Before fetching, the remote should refuse these cases with clear messages.

Today `prepareRange` does one job. It reads the UUID the server answers with through `getUuid`, and the UUID the fetch state holds for `getKey()`. It records the UUID when nothing is known yet. It throws when the two differ. That is the only point before a fetch where the remote's state is compared with the server's. The fetch itself then trusts `getLastRevision`, `getHeadRevision` and `getBaseRevision` separately. The update operation reads all three on its own, without any cross-check.

The first weakness is small but visible. `getUuid` returns null when the UUID cannot be read, after logging a warning. The old condition `known != null && !known.equals(uuid)` is then true. The user gets "has UUID null, but … was fetched". That reads as if the server reported a different repository, when it simply did not answer. When a UUID is already known, a null UUID deserves its own message saying it could not be read. On the first fetch, with nothing known and nothing readable, I keep the current behaviour: nothing is recorded and nothing is thrown. A later fetch records the UUID, as the comment on `clearCommitMessage` expects.

The larger gap is everything a UUID cannot tell.

A repository restored from a backup keeps its UUID but may end below the revision already fetched. Suppose `getLastRevision` gives 120 and the server's latest revision is now 100. The present code passes the UUID check and lets the fetch run from a point the server no longer has. The new check compares `getHeadRevision()` with the last fetched revision. In this example it throws "The SVN repository at <url> is at revision 100, but revision 120 was fetched". With a head of 120 or more it passes as before.

The second case is a branch that vanished. Say the location was fetched up to 120, was deleted at 130, and the head is 140. The UUID matches and the head is above 120, so today nothing objects. The new code asks the session at `getLocation()` for the node kind at the head, the same way the existing `checkPath` member does. If the result is `SVNNodeKind.NONE`, it throws with a message that the location does not exist at revision 140 but was fetched before. If the node exists but is not a directory, it refuses that too. A branch mirrored into git is a directory, so a file in its place means the path now names something else.

The third case is subtler: a path deleted and then added again from scratch. It exists at the head, but its history begins afresh. `getBaseRevision` logs from revision 0 to the head with a limit of one and gives the first revision of the URL's history. Take a fetch up to 120, a delete at 125, and a fresh add at 130. The base is then 130, later than anything fetched, so what was fetched cannot be part of the path's present history. The new check throws when the base revision is greater than the last fetched revision. Because the log call does not stop on copies, a branch copied from trunk keeps the trunk's early base and passes. That is what I want. If the log yields nothing, the base stays -1, which is never greater than a fetched revision, so the check stays quiet. A path that is deleted and then recreated as a copy of some other old path is not caught. Its base lies in the past. Catching that would need stored copy information, and I do not want to change the stored fetch state.

All three revision checks run only after a first fetch, when `getLastRevision` is not negative. Before the first fetch there is nothing to compare. The head and location are then checked by the fetch itself, so first-fetch behaviour stays exactly as it is. That also keeps the extra requests off the path of a fresh clone.

I could have put these checks into the update operation, which already reads head, last and base revisions. But the comparison is about the remote's own recorded state against its own server. `BranchRef` owns both the fetch-state keys and the sessions, and `prepareRange` is already the method that refuses a wrong server. Growing it keeps one place that says whether the remote may be fetched.

Another option the code suggests is to act on the ignored arguments of `openLog`, clamping the range to `baseRevision` and `head`. That would quietly skip over broken state instead of reporting it. The user would end up with a mirror that silently diverged from the server. Refusing loudly is the right call here.

I split the work into small private helpers placed next to the members they build on. The UUID comparison sits after `getUuid`. The node-kind check sits after `checkPath`. `prepareRange` reads as a sequence of the UUID check, the head check, the location check and the history check. The UUID helper receives the `FetchState` that `prepareRange` already fetched, so the record-and-save path is the same as before. The unchanged mismatch message "has UUID … but … was fetched" keeps its exact text. `RemoteBranchUpdater` calls `clearCommitMessage`, which still makes the next fetch record the UUID anew; nothing there changes.

The ordering matters a little. The UUID check comes first, so a different repository is still reported as a UUID mismatch, not as a confusing revision or path problem. The head check comes before the node-kind check, because asking for the node at a head below what was fetched would just repeat the same problem. The history check comes last, since it costs a log request and only makes sense once the path is known to exist as a directory.

The checks add up to three requests per fetch after the first: the latest revision, one `checkPath`, and one log with a limit of one. They go through the shared sessions of the cache, so no new connections are opened. The update operation probably reads the head again afterwards. That duplication is cheap and keeps the two concerns apart. The server could gain revisions between the two reads, which only makes the later head larger, so nothing passed here becomes wrong.

Callers see three differences, all of them new exceptions with their own messages:

- a fetch against a server whose head is below the fetched revision;
- a fetch against a location that is missing or not a directory at the head;
- a fetch against a location whose history starts after the fetched revision.

In addition, the unreadable-UUID case now explains itself instead of printing null. No public signature changes, no stored key changes, and the methods other classes call keep their results. The Javadoc of `prepareRange` has to describe the wider checks, because its old text would no longer be complete.

Tests should pin down each branch with a local repository:

- first fetch with a readable UUID records it and passes;
- a known UUID with an unreadable one gives the new message;
- a mismatching UUID keeps the old message;
- a recorded last revision above the head throws;
- a deleted branch and a branch replaced by a file both throw;
- a path deleted and added again fresh throws;
- a branch copied from trunk after the last fetch passes.

@@ -100,19 +100,29 @@
     }
 
     /**
-     * Records the UUID of the SVN repository on the first fetch and refuses another repository
-     * afterwards.
+     * Checks the remote against what was fetched from it before. Records the UUID of the SVN
+     * repository on the first fetch and refuses another repository, or one whose UUID cannot be read,
+     * afterwards. Once something was fetched, also refuses a repository whose latest revision is below
+     * the fetched one, a location that is no longer a directory at the latest revision, and a location
+     * whose history starts after the fetched revision.
      */
     public void prepareRange() {
         FetchState state = repo.getSvnMeta();
-        String uuid = getUuid();
-        String known = state.getUuid(getKey());
-        if (known == null && uuid != null) {
-            state.setUuid(getKey(), uuid);
-            state.save();
-        } else if (known != null && !known.equals(uuid)) {
-            throw new AppException("The SVN repository at " + getLocation() + " has UUID " + uuid
-                    + ", but " + known + " was fetched");
+        checkUuid(state);
+        long lastRevision = getLastRevision();
+        if (lastRevision < 0) {
+            return;
+        }
+        long head = getHeadRevision();
+        if (head < lastRevision) {
+            throw new AppException("The SVN repository at " + getLocation() + " is at revision " + head
+                    + ", but revision " + lastRevision + " was fetched");
+        }
+        checkLocation(head);
+        long baseRevision = getBaseRevision();
+        if (baseRevision > lastRevision) {
+            throw new AppException("The history of " + getLocation() + " starts at revision " + baseRevision
+                    + ", after the fetched revision " + lastRevision + "; the path was replaced");
         }
     }
 
@@ -197,6 +207,27 @@
     }
 
     /**
+     * Records the UUID of the SVN repository when none is known yet; otherwise refuses a repository
+     * with another UUID or one whose UUID cannot be read.
+     */
+    private void checkUuid(FetchState state) {
+        String uuid = getUuid();
+        String known = state.getUuid(getKey());
+        if (known == null) {
+            if (uuid != null) {
+                state.setUuid(getKey(), uuid);
+                state.save();
+            }
+        } else if (uuid == null) {
+            throw new AppException("Cannot read the UUID of the SVN repository at " + getLocation()
+                    + " to compare with the fetched " + known);
+        } else if (!known.equals(uuid)) {
+            throw new AppException("The SVN repository at " + getLocation() + " has UUID " + uuid
+                    + ", but " + known + " was fetched");
+        }
+    }
+
+    /**
      * The path of the remote's URL inside its SVN repository, such as "/project"; "" at the root.
      */
     public String getRefMapping() {
@@ -221,6 +252,22 @@
     }
 
     /**
+     * Refuses a location that does not name a directory at the revision: the branch was deleted,
+     * moved or replaced by a file after it was fetched.
+     */
+    private void checkLocation(long revision) {
+        SVNNodeKind kind = cache.openRepository(getLocation(), true).checkPath("", revision);
+        if (kind == SVNNodeKind.NONE) {
+            throw new AppException("The SVN location " + getLocation() + " does not exist at revision "
+                    + revision + ", but it was fetched before");
+        }
+        if (kind != SVNNodeKind.DIR) {
+            throw new AppException("The SVN location " + getLocation() + " is not a directory at revision "
+                    + revision);
+        }
+    }
+
+    /**
      * The hook every commit to this remote sends, or null.
      */
     public CommitHook getCommitHook() {
